When a request to the SSH agent proxy does not end as a test expects, the test output says little about why. A call that ends in a fault surfaces as a class cast error that drops the fault itself, and a wrong kind of sign answer is just as opaque. Such failures should be ordinary test failures stating what was asked, what came back and any underlying error.

The `call` helper waits for the result of an `IRdCall` and casts it straight to `RdTaskResult.Success`. That is fine as long as the call succeeds. For any other result, the only thing that reaches the test report is a `ClassCastException` about two `RdTaskResult` classes. If the call ended in a fault, the fault carries the exception that explains the problem, and the cast throws that information away. The sign test has the same weakness one level up: it casts the answer to `SuccessSignRequestResult`, and it checks the refusal with a bare `assertTrue` that can only say that true was expected.

Take a handler that throws an exception with the message "agent gone". Today the helper fails with a cast error saying that a `Fault` cannot be cast to `Success`, and "agent gone" appears nowhere in it. With a `when` over the result, the helper throws an `AssertionError` whose message contains the request and "ended in a fault: agent gone", and the fault's own exception is attached as the cause, so its stack trace is kept too. A successful result still returns its `value`, so a call that passes today behaves as before.

I considered loosening `call` to return the raw `RdTaskResult` and letting each test inspect it, but every caller would then repeat the same unwrapping. Keeping the decision in the helper means that identity requests and sign requests both benefit. I want a separate branch for `RdTaskResult.Fault`, because it is the result that has an exception to pass on. Everything else, most likely a cancelled call, goes to an `else` branch that prints the result. That branch also covers a null from `waitFor`, if it can return one; I have not checked how it behaves on a timeout. The helper's comment says that any other result fails the cast, which will no longer be true, so it has to change as well.

In the sign test, a call can succeed at the protocol level and still carry the wrong kind of answer, so the helper cannot catch that. I check the type with `assertTrue` and a message before reading `signature`. For example, if the first request is answered with a `FailureSignRequestResult`, today's cast throws a `ClassCastException`; the new assertion says that a signature was expected while the agent signs, and prints the answer. For the refusal I keep the answer in a variable so that the message can print it. I prefer a plain `assertTrue` with a message to a more specialised assertion, because it is already imported and the cast afterwards is safe.

No check becomes weaker. The signature must still equal the bytes 9, 8, 7, 6, and the request made after `signs` becomes false must still produce a `FailureSignRequestResult`. Only the exception type and the text of a failing test differ. I see no need for a separate test of the messages, since they matter only when one of these tests fails.

@@ -110,11 +110,19 @@
   }
 
   /**
-   * Waits for the call's result and takes the success value. Any other result fails the cast.
+   * Waits for the call's result and takes the success value. Any other result fails the test with
+   * a message that contains the request. The exception behind a fault is kept as the cause.
    */
   private fun <TReq, TRes> IRdCall<TReq, TRes>.call(request: TReq): TRes {
     val result = start(Lifetime.Eternal, request).result
-    return (waitFor { result.valueOrNull } as RdTaskResult.Success).value
+    return when (val outcome = waitFor { result.valueOrNull }) {
+      is RdTaskResult.Success -> outcome.value
+      is RdTaskResult.Fault -> throw AssertionError(
+        "The call with $request ended in a fault: ${outcome.error.message}",
+        outcome.error,
+      )
+      else -> throw AssertionError("The call with $request ended without a value: $outcome")
+    }
   }
 
   private fun identities(): List<SshKeyIdentity> = model.requestIdentities.call(RequestIdentitiesArg(process))
@@ -161,9 +169,17 @@
     lastChoseLocalAgent()
     Messages.answers.add(DialogAnswer("Allow"))
     val request = SignRequestArg(keyBlob, "data".toByteArray(), 0, process)
-    val signed = model.signRequest.call(request) as SuccessSignRequestResult
-    assertArrayEquals(byteArrayOf(9, 8, 7, 6), signed.signature)
+    val signed = model.signRequest.call(request)
+    assertTrue(
+      signed is SuccessSignRequestResult,
+      "Expected a signature while the agent signs, but the answer was $signed",
+    )
+    assertArrayEquals(byteArrayOf(9, 8, 7, 6), (signed as SuccessSignRequestResult).signature)
     signs = false
-    assertTrue(model.signRequest.call(request) is FailureSignRequestResult)
+    val refused = model.signRequest.call(request)
+    assertTrue(
+      refused is FailureSignRequestResult,
+      "Expected a failure when the agent refuses to sign, but the answer was $refused",
+    )
   }
 }
